The delete key on the numeric keypad popup removes one digit per tap, however long it is held. Someone who has mistyped several digits has to tap once for each of them, whereas most keypads let you hold the key down. Let a screen opt in to hold-to-delete: while the key stays down, the listener keeps receiving the existing delete code at a steady pace, and it stops when the key is released or the popup goes away. Screens that do not opt in must behave exactly as they do today.

Every key in the popup, delete included, is given only a click listener. A click fires once, when the finger comes up, so the handler's delete branch calls onKeyPressed(-1) a single time no matter how long the key was down. Nothing in the popup reacts to the key being held, so clearing several wrong digits takes as many separate taps.

The repeat belongs here rather than in the screens that use the popup. A KeyListener only sees an integer after the tap is over, so it cannot tell a hold from a tap. The popup has the actual delete view and can see whether it is still pressed. I keep sending -1 instead of inventing a new "clear all" code: any listener that already handles -1 will understand a run of them, while an extra code would need a new branch in each listener and could be mistaken for something else by one that does not expect it.

It has to be an option that is off by default. The wallet screens create the dialog, set a listener and then call show() and showAt(), and they should get the same sequence of codes as now. So I add a setter, setDeleteRepeatEnabled, and show() attaches the long-click listener only when the flag is true. Without it the delete view is wired exactly as before, and a long hold still ends in one ordinary click. The cost is that the flag must be set before show(), since that is when the keys are wired; the comment on the setter should say so.

For the mechanism I use the platform's long-click event to start and a delayed Runnable on the same view to continue. The alternative is a touch listener that follows down, up and cancel itself, but that would duplicate what View already does to maintain its pressed state. Long click also gives the right separation from a tap: returning true marks the gesture as handled, so lifting the finger does not add one more click and delete a digit too many.

Take a hold that is recognised as a long press at some moment and released 250 ms later. Today the listener gets -1 once, on release. With the option on and a 100 ms interval it gets -1 at that moment, again at about 100 ms and again at about 200 ms, three in all; the check due at about 300 ms finds the key up and stops. A short tap on delete gives a single -1 either way, because the long click never fires and the click listener is untouched.

The first -1 goes out straight from the long click, not from the Runnable. A long click can also be triggered without a finger on the key, for instance by an accessibility service, and then isPressed() may be false. Sending the first code unconditionally means such a request still deletes one digit instead of doing nothing, and the repeat then ends by itself.

Stopping needs two conditions. isPressed() covers release and sliding off the key. The window token covers a popup dismissed in the middle of a hold, possibly by the listener itself: once the view is detached the token is null, and no further codes go out. There is also a quick release and press again inside one interval, where the old Runnable could find the key down and carry on. Removing the previous Runnable at the start of each long click ensures that two chains never run together and double the pace.

The comment on the listener field says it is read on each tap, which will no longer be the whole story, so it needs to mention repeats. A test should pin down that with the option off a held delete key gives exactly one -1, that with it on the codes continue until release with no extra one afterwards, that dismissing the popup during a hold ends them, and that a tap still gives a single -1 in both modes.

@@ -28,9 +28,19 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Receives every key code; it is set through setListener and read on each tap.
+     * Receives every key code; it is set through setListener and read on each tap and on each
+     * repeat of a held delete key.
      */
     private KeyListener listener;
+    /**
+     * Pause between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private boolean deleteRepeatEnabled = false;
+    /**
+     * The repeat started by the latest long press on the delete key; null before the first one.
+     */
+    private Runnable deleteRepeater = null;
     public PasswordDialog(Activity activity){
         this.activity = activity;
     }
@@ -88,6 +98,9 @@
         nineBtn.setOnClickListener(keypadClickListener);
         deleteBtn.setOnClickListener(keypadClickListener);
         closeBtn.setOnClickListener(keypadClickListener);
+        if(deleteRepeatEnabled){
+            deleteBtn.setOnLongClickListener(deleteLongClickListener);
+        }
         // The popup is as wide as the screen and half as tall, so a 1080x1920 display gives a
         // 1080x960 popup; the last argument makes it focusable.
         popupWindow = new PopupWindow(contentView, getScreenWidth(activity), getScreenHeight(activity) / 2, true);
@@ -136,6 +149,15 @@
     }
 
     /**
+     * When enabled, holding the delete key sends -1 repeatedly until the key is released or the
+     * popup is gone. Off by default. show() reads this while wiring the keys, so set it before
+     * calling show().
+     */
+    public void setDeleteRepeatEnabled(boolean enabled){
+        this.deleteRepeatEnabled = enabled;
+    }
+
+    /**
      * Maps the tapped view's id to its key code and forwards that code; an id not listed matches
      * no case and makes no call.
      */
@@ -183,5 +205,29 @@
         }
     };
 
+    /**
+     * Deletes once as soon as the long press is recognised, then keeps deleting while the key
+     * stays pressed. Returning true keeps the release from counting as one more tap.
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            view.removeCallbacks(deleteRepeater);
+            deleteRepeater = new Runnable() {
+                @Override
+                public void run() {
+                    // The window token is null once the popup has been dismissed.
+                    if(view.isPressed() && view.getWindowToken() != null){
+                        listener.onKeyPressed(-1);
+                        view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+            listener.onKeyPressed(-1);
+            view.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
 
 }
